A ShareableImage does not say which size it was rendered for. Code that asks for a square or portrait image has to remember the requested size separately, and nothing on a returned image shows whether it still matches the current choice. Let code that builds or copies an image record its size, and let readers ask for that size, check it against a wanted one, and learn whether the image or any size is square, portrait or landscape. The size stays optional, copies keep it, and the JSON we read and write must not change.

The model knows a fixed vocabulary of image sizes through the nested Size enum, yet an instance holds no Size at all. Its fields end with mSelectedImageId, and the private constructor copies just what the builder holds. Once an image exists, the size it was rendered for is lost unless some other object keeps it.

That matters because of how the callers work. The share API takes a ShareableImage.Size and sends its mRawValue as the size query parameter, and UserStatsViewModel keeps a nullable imageSize while receiving the image through a separate applyShareableImage call. Image and size therefore travel apart. If a user switches size while a load is in progress, the image that arrives probably belongs to the earlier choice, and the image itself offers no way to find that out.

The second gap is in the enum. Its constants fall into three shapes: SQUARE alone, two portrait ones and three landscape ones. Today only the names and the raw strings hint at this. Code that wants to reserve a wide or a tall preview has to list constants itself or inspect the text of mRawValue, and either approach quietly goes stale when a new variant appears.

I put the size on the image rather than wrapping both in a pair type. The callers already pass ShareableImage around as the result, so an optional property reaches them without changing a signature. A wrapper would force the live data, the view model and the dialog to change together, which is far more disturbance than the problem deserves.

I considered inferring the size from the image url, but nothing in these lines says the url contains it, and parsing it would tie the model to a server detail. Reading a size property out of the JSON is also wrong, since that would assume a response field I have no evidence for. The party that certainly knows the size is the code that made the request, so that code should state it through the builder.

For this reason the builder's size method carries no JsonProperty annotation, unlike selectedImageId just above it. Jackson's default for builder classes only discovers unannotated methods that start with "with", so a method called size stays out of deserialization. A response is read exactly as before, and an image fresh from JSON has a null size until somebody sets one.

Writing needs equal care. Getters such as getSize and getOrientation would normally be picked up as properties, and any place that serializes this model would begin emitting two extra keys. I mark both with JsonIgnore, which comes from the same annotation package as JsonProperty. The matchesSize method takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

For the shape I add an Orientation enum with three values and have every Size constant name its own. The constructor parameter is mandatory, so a future constant cannot be declared without deciding its shape; a switch elsewhere would let it slip through to a default branch. It is exposed as a public final field next to mRawValue, following the way that enum already publishes its data. The raw strings and the JsonProperty names keep their spelling, so the query parameter built from them is unaffected.

Take an image built with url "u", imageUrl "i", an empty option list and a request for PORTRAIT. Under the present lines the result holds the strings and the list, and no question about its size can be asked. Under the new lines the caller adds size(Size.PORTRAIT), after which getSize gives PORTRAIT, getOrientation gives Orientation.PORTRAIT, matchesSize(Size.PORTRAIT) is true and matchesSize(Size.SQUARE) is false. A view model that has moved on to SQUARE can then drop the late image.

A second example shows why both questions exist. With Size.PORTRAIT_LARGE recorded, getOrientation still answers Orientation.PORTRAIT, while matchesSize(Size.PORTRAIT) is false. The match is deliberately exact: a large rendering is a different picture from the plain one, and treating them as equal would bring back the confusion I want to remove. Anyone who only cares about layout compares orientations instead.

The unlabelled case needs a definite answer. When no size was recorded, getSize and getOrientation both return null, which mirrors how the optional selected image id is treated. matchesSize returns false for every argument then, including null, because two unknowns do not prove a match. A plain reference comparison would answer true for null against null, so I test the recorded size first.

Copying is where a new field is easily forgotten. The builder that starts from a sample assigns every field by hand, so mSize has to be taken over there as well as in the private constructor. Otherwise a copy made merely to change the short url would silently lose its size. Size is an immutable enum, so a direct assignment is enough and nothing like safeCopy is needed. The reverse hazard is that someone copies an image and replaces its imageUrl with one of another size; the old label then stays, and the builder method's comment says to set it again.

Nothing labels images automatically after this. The request code still has to do so, most naturally with image.newBuilder().size(size).build() once the response is in, and that belongs to the API side as a follow-up. Until then existing callers get the same values they get now: the Size constants they refer to keep their names, and the additions are all optional. I leave validity alone, because requiring a size would make every image read from JSON invalid.

Tests should pin the mapping of all six sizes to their orientation, with the raw strings asserted beside it. They should check that a recorded size survives both build and a round through newBuilder, that an unlabelled image gives null, null and false, and that PORTRAIT_LARGE does not match PORTRAIT. One more test should serialize a labelled image and confirm that neither size nor orientation appears as a key, since that is the promise most easily broken by a later tidy-up of annotations.

@@ -5,9 +5,12 @@
  * private constructor, which copies each field. newBuilder() seeds a fresh builder from an
  * instance, so a changed copy can be built. The image option list is passed through
  * CollectionUtils.safeCopy on both of those paths, while the strings are assigned directly.
+ * An image can also carry the Size it was rendered for. That size is recorded by the code that
+ * requested the image; it is neither read from JSON nor written to it.
  */
 package com.zendelix.sdk.objects.community.share;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -28,17 +31,17 @@
      */
     public enum Size {
         @JsonProperty("square")
-        SQUARE("square"),
+        SQUARE("square", Orientation.SQUARE),
         @JsonProperty("portrait")
-        PORTRAIT("portrait"),
+        PORTRAIT("portrait", Orientation.PORTRAIT),
         @JsonProperty("portraitLarge")
-        PORTRAIT_LARGE("portraitLarge"),
+        PORTRAIT_LARGE("portraitLarge", Orientation.PORTRAIT),
         @JsonProperty("landscape")
-        LANDSCAPE("landscape"),
+        LANDSCAPE("landscape", Orientation.LANDSCAPE),
         @JsonProperty("landscapeSmall")
-        LANDSCAPE_SMALL("landscapeSmall"),
+        LANDSCAPE_SMALL("landscapeSmall", Orientation.LANDSCAPE),
         @JsonProperty("landscapeLarge")
-        LANDSCAPE_LARGE("landscapeLarge");
+        LANDSCAPE_LARGE("landscapeLarge", Orientation.LANDSCAPE);
 
         /**
          * Wire-format string of the constant, identical to its JsonProperty name, for example
@@ -46,9 +49,25 @@
          */
         public final String mRawValue;
 
-        Size(String rawValue) {
+        /**
+         * Shape of the constant. Small and large variants share the shape of the plain one.
+         */
+        public final Orientation mOrientation;
+
+        Size(String rawValue, Orientation orientation) {
             mRawValue = rawValue;
-        }
+            mOrientation = orientation;
+        }
+    }
+
+    /**
+     * Shape of an image, regardless of how large it is. Used for layout only and never part of
+     * the JSON.
+     */
+    public enum Orientation {
+        SQUARE,
+        PORTRAIT,
+        LANDSCAPE
     }
 
     private final String mUrl;
@@ -62,6 +81,11 @@
      * Optional; isValid does not check it.
      */
     private final String mSelectedImageId;
+    /**
+     * Size the image was rendered for, or null if nobody recorded it. Always null on an image
+     * that comes straight from JSON.
+     */
+    private final Size mSize;
 
     /**
      * Mutable counterpart with the same fields. Setters return self() so calls chain, as in
@@ -73,6 +97,7 @@
         private String mImageUrl;
         private List<String> mImageOptions;
         private String mSelectedImageId;
+        private Size mSize;
 
         public Builder() {}
 
@@ -91,6 +116,7 @@
             // same reference.
             mImageOptions = CollectionUtils.safeCopy(sample.mImageOptions);
             mSelectedImageId = sample.mSelectedImageId;
+            mSize = sample.mSize;
         }
 
         @JsonProperty("url")
@@ -122,6 +148,19 @@
         @JsonProperty("selectedImageId")
         public Builder selectedImageId(String selectedImageId) {
             mSelectedImageId = selectedImageId;
+            return self();
+        }
+
+        /**
+         * Records the size the image was rendered for. Deliberately not a JsonProperty, since the
+         * size is known from the request and not from the response. A builder made from an existing
+         * image keeps that image's size, so set it again when replacing the image url with one of
+         * another size.
+         *
+         * @param size The size that was requested, or null if it is unknown
+         */
+        public Builder size(Size size) {
+            mSize = size;
             return self();
         }
 
@@ -153,6 +192,7 @@
         // instance directly.
         mImageOptions = CollectionUtils.safeCopy(builder.mImageOptions);
         mSelectedImageId = builder.mSelectedImageId;
+        mSize = builder.mSize;
     }
 
     public List<String> getImageOptions() {
@@ -169,6 +209,33 @@
 
     public String getShortUrl() {
         return mShortUrl;
+    }
+
+    /**
+     * @return The size the image was rendered for, or null if it was not recorded
+     */
+    @JsonIgnore
+    public Size getSize() {
+        return mSize;
+    }
+
+    /**
+     * @return The shape of the image, or null if its size was not recorded
+     */
+    @JsonIgnore
+    public Orientation getOrientation() {
+        return mSize == null ? null : mSize.mOrientation;
+    }
+
+    /**
+     * Tells whether the image was rendered for exactly the given size. PORTRAIT_LARGE does not
+     * match PORTRAIT; compare orientations when only the shape matters.
+     *
+     * @param size The wanted size
+     * @return true if the recorded size is the given one, false if it differs or is unknown
+     */
+    public boolean matchesSize(Size size) {
+        return mSize != null && mSize == size;
     }
 
     public String getUrl() {
